BrazeUser only says whether a user is subscribed overall. Someone who refuses email but has opted in to push looks the same as someone who refuses both, and an explicit opt-in cannot be told from a plain subscription. Campaign and settings code needs that distinction for each channel. Please expose the push and email subscription states separately, covering opted in, subscribed and unsubscribed, with any unrecognised value reported as unknown instead of failing. The existing isSubscribed flag must keep its current result for every input. The user's text output should also show both states.

The constructor of BrazeUser reads push_subscribe and email_subscribe into two local variables of the init block, compares each with "unsubscribed", and stores only the conjunction in isSubscribed. Once the init block ends, the two strings are gone. Everything a caller can learn about subscriptions is therefore one Boolean.

That Boolean loses information in two ways. When it is false, the caller cannot tell which channel the user refused, or whether both were refused. When it is true, the caller cannot tell an explicit opt-in from an ordinary subscription, although the comment in the init block already acknowledges that "opted_in" is a value that can arrive. The data is read correctly; it is just folded too early.

Take a user with push_subscribe "opted_in" and email_subscribe "unsubscribed". Today isSubscribed is false and nothing else is available, so this user is indistinguishable from one who has refused both channels. With the new properties, isSubscribed is still false, but pushSubscription is optedIn and emailSubscription is unsubscribed, so code that only cares about push can act on the right value.

As a second example, take push_subscribe "opted_in" and email_subscribe "subscribed". Today the result is true, exactly as it is when both values are "subscribed". Afterwards isSubscribed is still true, while pushSubscription gives optedIn and emailSubscription gives subscribed.

The smallest alternative would be to turn the two local strings into public properties. I prefer not to do that, because every caller would then compare against the raw literals, and a typing mistake in one of them would go unnoticed. Two extra Booleans, one per channel, would also be simple, but they would still merge the opt-in with the plain subscription. An enum keeps all the states and lets callers write an exhaustive when over them. It also fits how the class describes itself: strings go through private parsers that turn bad input into a fallback.

The fallback needs some care. Today any string other than "unsubscribed" counts as subscribed, including values nobody anticipated. If the parser mapped an unfamiliar value to unsubscribed, isSubscribed would flip for such users; if it mapped the value to subscribed, the new properties would claim something the data does not say. A separate unknown state avoids both problems: it is honest about the channel and still counts as accepting messages in the combined flag.

Case matters for the same reason. The present comparison is exact, so "Unsubscribed" with a capital letter counts as subscribed today. It would be tempting to lowercase the input, but that would change isSubscribed for this value from true to false. I therefore match the strings exactly, so "Unsubscribed" becomes unknown and the flag stays true. I write this down in the parser's documentation, because otherwise someone could easily "tidy" it later and change the flag without meaning to.

I want the rule for what counts as subscribed to exist in only one place. The enum gets an acceptsMessages property that is false only for unsubscribed, and isSubscribed becomes the conjunction of that property for push and email. This is equivalent to the two string comparisons, since the parser yields unsubscribed for exactly one input string. The init block then has nothing left to do, so isSubscribed can have an ordinary initializer, placed after the two properties it depends on.

I keep getString for both fields and read push before email, as the init block does. Whatever getString does with an absent field, which is probably to throw, still happens at the same point of construction. The parser accepts a nullable String, so if getString could ever hand back null, the result would be unknown and the flag would remain true, which matches what a null compared with "unsubscribed" gives now. Switching to an optional read would be more lenient, but it could change which users can be constructed at all, and that is a separate decision.

For callers the change is additive. BrazeUserResponse builds its list by calling BrazeUser on each JSON object, and the constructor keeps its single parameter, so that code compiles and behaves as before. The one existing result that changes is toString, which gains a line for push and a line for email between the language and the custom attributes. I would still check whether anything compares that text literally, though that is unlikely. It is also worth checking whether JSONMappable inspects the properties of its subclasses, because two new public ones would then show up there.

The comments have to follow the code. The file header says that values are read in the property initializers and the init block and that the two states fold into one flag; without an init block the first part is false, and the second is only half of the story. The comment explaining the subscribed rule moves to the documentation of isSubscribed, and the class documentation gains entries for the two channels and the flag.

A test should construct users from small JSON objects and pin down each mapping: "opted_in", "subscribed", "unsubscribed", and an unexpected string such as "paused", which must give unknown. It should then check isSubscribed for combinations of the two channels, above all that one unsubscribed channel on either side makes it false and that unknown on both sides leaves it true. A case with "Unsubscribed" protects the exact matching. Giving push and email different values in at least one test also catches the mistake of reading the same field twice.

@@ -1,9 +1,10 @@
 /*
  * Maps one Braze user JSON object into typed fields at construction, reading each value once in
- * the property initializers and the init block. Gender and birthdate strings go through private
+ * the property initializers. Gender, birthdate and subscription strings go through private
  * parsers that turn bad input into a fallback, custom attributes become a map, and the two
- * subscription states fold into one flag. The nested sealed class gives custom attribute keys
- * their display labels, and the companion lists the JSON field names.
+ * subscription states also fold into one flag. The nested enum names those states, the nested
+ * sealed class gives custom attribute keys their display labels, and the companion lists the JSON
+ * field names.
  */
 package com.gardator.general.manager.analytics.braze
 
@@ -21,6 +22,9 @@
  * Braze user
  *
  * @property externalId External id
+ * @property pushSubscription Subscription state of the push channel
+ * @property emailSubscription Subscription state of the email channel
+ * @property isSubscribed Whether neither channel is unsubscribed
  */
 class BrazeUser(json: JSONObject) : JSONMappable() {
 
@@ -52,15 +56,22 @@
      */
     val customAttributes = json.optJSONObject("custom_attributes")?.toMap() ?: emptyMap<String, Any?>()
 
-    val isSubscribed: Boolean
-
-    init {
-        val pushSubscribe = json.getString("push_subscribe")
-        val emailSubscribe = json.getString("email_subscribe")
-        // The user counts as subscribed unless either channel is exactly "unsubscribed". Any other
-        // value, such as "opted_in", counts as subscribed.
-        isSubscribed = pushSubscribe != "unsubscribed" && emailSubscribe != "unsubscribed"
-    }
+    /**
+     * Kept apart from the email state, since a user may refuse one channel and accept the other.
+     */
+    val pushSubscription = parseSubscription(json.getString("push_subscribe"))
+
+    /**
+     * Like the push state, an unrecognised value yields SubscriptionState.unknown.
+     */
+    val emailSubscription = parseSubscription(json.getString("email_subscribe"))
+
+    /**
+     * The user counts as subscribed unless either channel is exactly "unsubscribed". Any other
+     * value, such as "opted_in" or an unrecognised one, counts as subscribed.
+     */
+    val isSubscribed: Boolean =
+        pushSubscription.acceptsMessages && emailSubscription.acceptsMessages
 
     /**
      * Parse birthdate with a pattern expected [yyyy-MM-dd'T'HH:mm:ss.SSSZ]
@@ -96,6 +107,21 @@
     }
 
     /**
+     * Parse string subscription state into SubscriptionState enum
+     *
+     * The match is exact: "Unsubscribed" is unknown, and so still counts as subscribed.
+     *
+     * @param state The subscription state
+     * @return The SubscriptionState value, unknown if the string is not recognised
+     */
+    private fun parseSubscription(state: String?): SubscriptionState = when (state) {
+        "opted_in" -> SubscriptionState.optedIn
+        "subscribed" -> SubscriptionState.subscribed
+        "unsubscribed" -> SubscriptionState.unsubscribed
+        else -> SubscriptionState.unknown
+    }
+
+    /**
      * phone and country are read only here.
      */
     override fun toString(): String =
@@ -107,8 +133,35 @@
                 "  country: $country\n" +
                 "  gender: $gender\n" +
                 "  language: $language\n" +
+                "  push subscription: $pushSubscription\n" +
+                "  email subscription: $emailSubscription\n" +
                 "  custom attributes: $customAttributes\n" +
                 "]"
+
+    /**
+     * Subscription state of one channel
+     *
+     */
+    enum class SubscriptionState {
+
+        /** The user explicitly opted in */
+        optedIn,
+
+        /** The user is subscribed without an explicit opt-in */
+        subscribed,
+
+        /** The user refuses messages on the channel */
+        unsubscribed,
+
+        /** The value is not one of the above */
+        unknown;
+
+        /**
+         * Only unsubscribed rules the channel out, so unknown accepts messages too
+         */
+        val acceptsMessages: Boolean
+            get() = this != unsubscribed
+    }
 
     /**
      * Custom attribute keys
